Confirming in the password dialog can lead to nothing. If the entry is not exactly six characters long, the tap is ignored without any hint, so the button looks broken. If the system has rebuilt the dialog, for example after a rotation, the callback is gone: a correct password is accepted, the dialog closes and nobody receives it. A wrong length should keep the dialog open and tell the user on the input what is wrong. A rebuilt dialog that has lost its callback should close by itself instead of asking for a password.

The click handler on `tvSure` reads `etPassword` into `pwd` and returns early when `pwd.length != 6`. That branch has no visible effect, and the comment above it admits as much. The rule itself is right, because the callback should only ever get a six-character password. What is missing is an answer to the user, who sees a confirm button that does not react.

The second silent case sits behind `listener`. It is a plain property holding a lambda, and its KDoc says that only `newInstance` sets it and that a rebuilt fragment has it null. In such a dialog a valid password passes the length check, `listener?.invoke(pwd)` skips the call, and `dismissAllowingStateLoss()` closes the window. That looks exactly like success. The exchange screen and two payment screens open this dialog with a lambda, so the user probably believes that a payment has started when it has not.

Both cases have one root: the confirm tap can fail to deliver what was typed without saying so. I treat them together, but they need different answers. A wrong length can be corrected in place, so it needs a message. A lost callback cannot be repaired from inside the dialog, so no message on the input would help there.

For the message I use the error of the input itself. `ToastUtils` would be the other candidate, but a toast disappears after a moment and is not attached to the field that has to be corrected. The `error` property belongs to `TextView`, and the framework clears it when the user types again, so no text watcher is needed. `etPassword` is probably an `EditText` or a subclass, which is what this relies on. A `TextView` only pops up the error text while it is focused, so `showError` requests focus first and sets the error afterwards.

Disabling the confirm button until the length fits would also avoid a dead tap. However, a disabled button still does not say what is expected, and its look would depend on the style of `tvSure`. An explicit text is clearer, and it can say how far off the entry is. `lengthError` therefore distinguishes an empty entry, one that is too short and one that is too long, and returns null for a good one. The number six moves into `PASSWORD_LENGTH`, so that the check and the wording cannot drift apart.

Take "12345" as an example. Today its length is 5, the condition is true, and the handler returns with nothing shown. With the new check, `missing` is 1, the input shows "密码为6位，还差1位", and the dialog stays open. For "1234567" `missing` is -1 and the text becomes "密码为6位，多了1位". For "123456" `missing` is 0, `lengthError` returns null, and the handler goes on to the callback and the dismissal as it does now.

For the lost callback I considered keeping the lambda alive across a recreation, for instance by retaining the fragment. That would be worse, because the lambda most likely captures the activity that opened the dialog, and that activity has been destroyed by then. Running a payment step against it is not something I want. Closing the rebuilt dialog is honest: the user is back on the screen underneath and can start again, which opens a dialog with a working callback.

The check belongs in `onCreate`, the earliest place where the fragment can tell that it has been rebuilt. I require both a non-null `savedInstanceState` and a null `listener`. The first condition leaves a freshly added dialog alone, and the second leaves alone any instance that still has its callback. `dismissAllowingStateLoss()` schedules the removal as an ordinary asynchronous transaction, so calling it while the fragment manager is restoring its fragments is safe. The activity normally executes pending transactions before it starts its fragments, so the rebuilt dialog should not even flash up.

Callers lose nothing by this. A rebuilt dialog cannot reach them today either, and the signature of `newInstance` stays the same. The visible difference is that the dialog no longer comes back after a rotation, and that a half-typed password goes with it. That entry could only have been thrown away one tap later. The three comments that describe the old behaviour, at the top of the file, on `listener` and above the length check, have to change accordingly.

Tests should pin down both halves. With 0, 5 and 7 characters, a confirm tap must leave the dialog open, set a non-null error on `etPassword` and not invoke the callback. With 6 characters, the callback must get the exact text once and the dialog must go away. For the rebuilt case, recreating the activity while the dialog is open and then executing pending transactions should leave no fragment under the "PasswordDialog" tag. A freshly opened dialog must still be found under it.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password in a centered dialog and passes it to a callback only when it has exactly
- * six characters. newInstance stores the callback in listener and adds the fragment. onViewCreated
- * wires the two buttons, and onStart sizes the window and lets back press, but not outside
- * touches, cancel it.
+ * six characters. Any other length is answered with an error on the input. newInstance stores the
+ * callback in listener and adds the fragment. onCreate closes a rebuilt dialog that has lost its
+ * callback. onViewCreated wires the two buttons, and onStart sizes the window and lets back press,
+ * but not outside touches, cancel it.
  */
 package com.norvivel.zysx.dialog
 
@@ -22,7 +23,7 @@
 class PasswordDialog : DialogFragment() {
     /**
      * Set only by newInstance. A fragment rebuilt by the fragment manager has it null, and
-     * confirming there only dismisses.
+     * onCreate closes that dialog, because a password confirmed there would reach nobody.
      */
     var listener: ((String) -> Unit)? = null
     lateinit var binding: DialogPasswordBinding
@@ -32,9 +33,11 @@
         binding.tvSure.setOnClickListener {
             val pwd = binding.etPassword.text.toString()
 
-            // Any other length, for example 5 or 7 characters, makes the confirm tap do nothing:
-            // no message appears and the dialog stays open.
-            if (pwd.length != 6) {
+            // Any other length, for example 5 or 7 characters, keeps the dialog open and shows
+            // on the input what is wrong.
+            val error = lengthError(pwd)
+            if (error != null) {
+                showError(error)
                 return@setOnClickListener
             }
             listener?.invoke(pwd)
@@ -50,6 +53,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        // The callback cannot be saved, so a rebuilt dialog would take a password and drop it.
+        // Close it instead. The screen below can open a new one.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the message that says why pwd cannot be confirmed, or null when it has exactly
+     * PASSWORD_LENGTH characters.
+     */
+    private fun lengthError(pwd: String): String? {
+        val missing = PASSWORD_LENGTH - pwd.length
+        return when {
+            pwd.isEmpty() -> "请输入${PASSWORD_LENGTH}位密码"
+            missing > 0 -> "密码为${PASSWORD_LENGTH}位，还差${missing}位"
+            missing < 0 -> "密码为${PASSWORD_LENGTH}位，多了${-missing}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts message on the password input. The input gets focus first, because a TextView pops up
+     * its error text only while it is focused. Typing clears the error again.
+     */
+    private fun showError(message: String) {
+        binding.etPassword.requestFocus()
+        binding.etPassword.error = message
     }
 
 
@@ -96,6 +128,9 @@
 
 
     companion object {
+        /** The only length that is passed to the callback. */
+        private const val PASSWORD_LENGTH = 6
+
         fun newInstance(
             activity: FragmentActivity,
             block: (String) -> Unit
